Pictures that carry an EXIF orientation come out of uriToJpeg lying on their side, upside down or mirrored. Many phone cameras store a portrait photo in landscape layout with a tag saying how to turn it. The function ignores that tag, and the JPEG it returns no longer has it, so nothing downstream can put the picture right. The returned image should show the picture the way a gallery app would, and it should still fit into the requested size once it is upright. Images without such a tag must come out exactly as they do today.

uriToJpeg decodes the image with BitmapFactory, scales it and compresses the result as JPEG. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG with no EXIF data. The tag is therefore ignored on the way in and lost on the way out. The group creator screen gets its pictures through ImagePickers, so many of them are probably phone photos, which is where this tag matters most.

The turn has to happen in the pixels. I could try to copy the tag into the output instead, but the function returns a ByteArray straight from a ByteArrayOutputStream, and the platform ExifInterface saves attributes into files, not into such a stream. Every reader of the JPEG would also have to respect the tag. Upright pixels work for any reader.

The orientation has to be known before the scaling, because size describes a box with a width and a height. Today both the sampling loop and the ratio compare the stored width with size.width and the stored height with size.height. For an image stored on its side, the stored width becomes the final height. I therefore swap the two sides of the box for the four orientations that exchange width and height, and both comparisons use this storedSize. If only one of them used it, the decoder could sample down further than the ratio expects and lose sharpness.

Take a stored image of 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise, and a size of 800 by 600. At present sampleSize ends at 4, the decoded bitmap is 1000 by 750, the ratio is 0.8, and the result is 800 by 600 lying on its side. Turning that result afterwards would give 600 by 800, which is taller than the 600 allowed. With the swapped box of 600 by 800, sampleSize stops at 2 because 750 is less than 800. The bitmap is 2000 by 1500, the ratio is 0.3, the scaled image is 600 by 450, and the turned one is 450 by 600, which fits.

The same pixels with orientation 1, or with no tag at all, keep the box of 800 by 600 and give the same 800 by 600 picture as before. In that case the matrix is the identity, and I pass the scaled bitmap straight to compress instead of sending it through another createBitmap call. That keeps the output for ordinary images the same and avoids a needless copy.

I turn the image after scaling, not before, so the second bitmap is only as large as the scaled one and not as large as the decoded one. All eight orientation values deserve handling, including the mirrored ones, since they only need a few more branches. For the two that combine a turn with a mirror image, the order matters: rotating by 90 degrees and then flipping horizontally maps x, y to y, x, which is the transpose, and rotating by 270 degrees before the same flip gives the transverse.

Reading the tag must never make a picture unusable that works today. A PNG usually has no orientation, and a provider may deliver something ExifInterface cannot parse. I wrap the read in runCatching and fall back to ORIENTATION_NORMAL. If the stream itself cannot be opened, this first attempt stays silent, and the bounds read that follows meets the same problem and throws as it does now. The IllegalArgumentException for an image that cannot be decoded also stays. The cost is that the stream is opened one more time, which fits a function that already opens it twice.

The platform ExifInterface accepts an InputStream only from API level 24, so the app's minimum SDK still has to be checked. If it is lower, lint will probably object, and the androidx version of the class would be the replacement. I start with the platform class because it needs no new dependency.

A test on a device or emulator should write a small JPEG with differently coloured corners, set each orientation value in turn, and check both the corner colours and the dimensions of the result. A size that is not square is essential, since a square box would hide a missing swap. One more case should confirm that an untagged image gives the same dimensions and corners as before, and another that a PNG still comes through.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Size
@@ -55,29 +57,67 @@
 }
 
 /**
- * Reads the image at uri, scales it down to fit into size (keeping its aspect ratio) and
- * compresses it as JPEG.
+ * Reads the image at uri, scales it down to fit into size (keeping its aspect ratio), turns it
+ * upright as its EXIF orientation says and compresses it as JPEG. The size applies to the
+ * upright image.
  */
 fun uriToJpeg(uri: Uri, context: Context, size: Size): ByteArray {
     val resolver = context.contentResolver
+    val orientation = readOrientation(uri, resolver)
+    // The orientations from TRANSPOSE to ROTATE_270 exchange width and height
+    val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    val storedSize = if (sideways) Size(size.height, size.width) else size
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sampleSize = 1
-    while (bounds.outWidth / (sampleSize * 2) >= size.width && bounds.outHeight / (sampleSize * 2) >= size.height) {
+    while (bounds.outWidth / (sampleSize * 2) >= storedSize.width && bounds.outHeight / (sampleSize * 2) >= storedSize.height) {
         sampleSize *= 2
     }
     val bitmap = resolver.openInputStream(uri)?.use {
         BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
     } ?: throw IllegalArgumentException("No image at $uri")
-    val ratio = min(1f, min(size.width.toFloat() / bitmap.width, size.height.toFloat() / bitmap.height))
+    val ratio = min(1f, min(storedSize.width.toFloat() / bitmap.width, storedSize.height.toFloat() / bitmap.height))
     val scaled = Bitmap.createScaledBitmap(
         bitmap,
         (bitmap.width * ratio).toInt().coerceAtLeast(1),
         (bitmap.height * ratio).toInt().coerceAtLeast(1),
         true
     )
+    val matrix = uprightMatrix(orientation)
+    val upright = if (matrix.isIdentity) {
+        scaled
+    } else {
+        Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+    }
     return ByteArrayOutputStream().use {
-        scaled.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, it)
         it.toByteArray()
     }
 }
+
+/**
+ * The EXIF orientation of the image at uri, or ORIENTATION_NORMAL when it has none.
+ */
+private fun readOrientation(uri: Uri, resolver: ContentResolver): Int {
+    return runCatching {
+        resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+}
+
+private fun uprightMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+    }
+    return matrix
+}
